The module selection dialog offers a system-wide choice on only two screens, the fault analysis screen and the calibration dashboard, because it recognises those two by class. Any other screen that opens the dialog gets the plain module list, and a system-level choice has nowhere to be remembered. Let any host screen ask for a system-level entry with its own label and feature name, shown first in the list, and have that choice remembered on the host and preselected at the next opening. The two existing screens, and hosts that ask for nothing, must behave as they do today.

The dialog decides whether to offer a system-level entry by asking what class its host is. In onCreateDialog there is one branch for F1FaultAndAnalysisActivity and one for MMJ4CalibrationDashboardActivity. Each builds a Module, marks it as system level, gives it a label and a feature name, puts it in front of the fetched modules and writes the combined list back to modulesInfo. A host of any other class matches neither branch, so its list stays exactly as fetched.

The same closed set appears again in setSystemLevelSelectedinMultiModule. It casts the host to one of the two classes and hands over the flag, and for anything else it does nothing. A new screen that wants the entry therefore needs support in two places here, plus another import of a concrete activity. That is the real gap: the capability belongs to the dialog, yet a screen has no means of asking for it.

What differs between the two branches is small: the host class, the label resource and the feature constant. The list building, the restoring of the selection and the final setModuleList call do the same thing in both. I take that as a good sign that the contract a host has to fulfil is narrow. It supplies a label and a feature name, and it can read and store one boolean.

I want that contract to be an interface the host activity implements, which I call SystemLevelHost and nest in the dialog beside ClickListener. Two of its methods reuse the names getIsSystemLevelSelectedinMultiModule and setIsSystemLevelSelectedinMultiModule, because the dialog already calls those on both activities. The other two, getSystemLevelLabel and getSystemLevelFeatureName, supply what is hard-wired per branch today.

The alternative the code suggests is the argument bundle, since the dialog is a fragment and could receive a label and a feature name that way. That covers only half the need, though. The choice has to be written back to the host after a tap and read again at the next opening, and a bundle gives no path back. I would end up with arguments for the text and an interface for the flag, which is worse than one contract for both.

I also consider converting the two existing activities to the interface and dropping their branches. That would be tidier, but it reaches into other classes, and I would first have to check that their accessors have matching signatures. They probably do, given how they are called here, but nothing in this feature depends on it. Keeping the two class checks means those screens need no change at all.

Adding a third copy of the list-building code would be hard to defend, so I move it into a private helper, addSystemLevelEntry, which takes modulesInfo, the label, the feature name and whether the entry is selected. Each branch then only gathers its four values. The comment explaining why the list inside modulesInfo is replaced, namely that the adapter and the tap handler both read it, moves along with the code it describes.

Inside the helper the selection loop becomes shorter. Today it sets true on system-level entries and false on the rest through an if and an else. Setting each entry's selection to its own getIsSystemLevel value gives the same outcome. As now, it runs only when the host says system level is selected. If the host says otherwise, the selection marks on the fetched modules are left as they came.

The branches have to become exclusive. With independent ifs, an activity that one day implements the interface and is also one of the two known classes would get two system-level entries. An else-if chain in both the building and the storing code avoids this, with the known classes first so their behaviour stays put. The only host that could notice is one matching both existing classes, which would need one activity to extend the other; that is improbable, but worth a quick check.

Take a host outside the two classes, with fetched modules of id 3, selected, and id 5. Under the present lines the list has two entries, position 0 is the module with id 3, and storing the flag has no effect. If that host implements the interface with the label "All modules" and reports false, the new lines produce three entries: "All modules" at position 0, then id 3 still selected, then id 5. A host that implements nothing still gets the two-entry list.

Now let the same host report true, as it would after a system-level choice has been stored. The helper marks "All modules" as selected and clears both id 3 and id 5, so exactly one entry is checked. On the fault analysis screen the same data gives a first entry labelled from str_system_level_faults and carrying FEATURE_FAULTS, with the same clearing when its flag is true. That holds both before and after, which is the compatibility I need.

Existing callers are safe because nothing they touch moves. The shared base activity creates the dialog with its no-argument constructor, sets the click listener and shows it through the support fragment manager, and all of that keeps its shape. Since the host is found through getActivity, a screen that opens the dialog by this route only has to implement the interface to get the entry. No new setter has to be called before show.

Three comments would otherwise become wrong. The class header names only the two screens as hosts with a system-level entry, the tap handler's comment speaks of the two host screens, and the comment on setSystemLevelSelectedinMultiModule says any other host is ignored. I reword each one to include the new kind of host. I also type the feature name as String in the interface, which matches how a feature name is probably declared in Module, and the compiler will settle that at once.

A test should pin down four things with small host activities. A host implementing the interface gets its entry at position 0 with its own label and feature name. With its flag true, only that entry is selected; with it false, the fetched marks survive. Choosing the entry stores true on the host, and choosing an ordinary module stores false. Finally, a plain host shows just the fetched modules, and the two known screens show exactly one system-level entry each.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user choose which module, or a system-wide entry, a feature should act on.
  * onCreateDialog fetches the module list through the presenter. When the host is the fault
- * analysis screen or the calibration dashboard, it also puts a system-level entry first and
+ * analysis screen, the calibration dashboard or any activity that implements SystemLevelHost, it
+ * also puts a system-level entry first and
  * restores that entry's selection from the host. A row tap sends the choice through the presenter,
  * stores the system-level flag back on the host, notifies the registered IMultipleModuleListener
  * and closes the dialog. Cancel goes from the view through the presenter to handleCancelClick,
@@ -84,57 +85,20 @@
 
         final ModulesInfo modulesInfo = selectModulePresenter.updateModulesInfo();
 
-        // On the fault analysis screen, a synthetic system-level entry carrying the FAULTS feature
-        // goes first, so the fetched modules start at position 1.
+        // Hosts that offer a system-level choice get a synthetic entry in front of the fetched
+        // modules. The first matching branch wins, so no host gets two such entries.
         if (getActivity() instanceof F1FaultAndAnalysisActivity) {
             F1FaultAndAnalysisActivity faultAndAnalysisActivity = (F1FaultAndAnalysisActivity) getActivity();
-            ArrayList<Module> moduleArrayList = new ArrayList<>();
-            Module module = new Module();
-            module.setIsSystemLevel(true);
-            module.setSEMName(getResources().getString(R.string.str_system_level_faults));
-            module.setFeatureName(FEATURE_FAULTS);
-            moduleArrayList.add(module);
-
-            moduleArrayList.addAll(modulesInfo.getModuleList());
-            // If the host recorded that system level was chosen last time, only that entry is
-            // marked selected and every fetched module is cleared, so its radio button is the only
-            // one checked.
-            if (faultAndAnalysisActivity.getIsSystemLevelSelectedinMultiModule()) {
-                for (int index = 0; index < moduleArrayList.size(); index++) {
-                    if (moduleArrayList.get(index).getIsSystemLevel()) {
-                        moduleArrayList.get(index).setIsSelected(true);
-                    } else {
-                        moduleArrayList.get(index).setIsSelected(false);
-                    }
-                }
-            }
-
-            // Both the adapter and the tap handler read modulesInfo's list, so replacing it here
-            // keeps entries at the same positions in both.
-            modulesInfo.setModuleList(moduleArrayList);
-        }
-
-        // Same as above for the calibration dashboard, using the ENGINE_CALIBRATION feature and
-        // its own label.
-        if (getActivity() instanceof MMJ4CalibrationDashboardActivity) {
+            addSystemLevelEntry(modulesInfo, getResources().getString(R.string.str_system_level_faults),
+                    FEATURE_FAULTS, faultAndAnalysisActivity.getIsSystemLevelSelectedinMultiModule());
+        } else if (getActivity() instanceof MMJ4CalibrationDashboardActivity) {
             MMJ4CalibrationDashboardActivity faultAndAnalysisActivity = (MMJ4CalibrationDashboardActivity) getActivity();
-            ArrayList<Module> moduleArrayList = new ArrayList<>();
-            Module module = new Module();
-            module.setIsSystemLevel(true);
-            module.setSEMName(getResources().getString(R.string.str_system_level_engine_calibration));
-            module.setFeatureName(FEATURE_ENGINE_CALIBRATION);
-            moduleArrayList.add(module);
-            moduleArrayList.addAll(modulesInfo.getModuleList());
-            if (faultAndAnalysisActivity.getIsSystemLevelSelectedinMultiModule()) {
-                for (int index = 0; index < moduleArrayList.size(); index++) {
-                    if (moduleArrayList.get(index).getIsSystemLevel()) {
-                        moduleArrayList.get(index).setIsSelected(true);
-                    } else
-                        moduleArrayList.get(index).setIsSelected(false);
-                }
-            }
-
-            modulesInfo.setModuleList(moduleArrayList);
+            addSystemLevelEntry(modulesInfo, getResources().getString(R.string.str_system_level_engine_calibration),
+                    FEATURE_ENGINE_CALIBRATION, faultAndAnalysisActivity.getIsSystemLevelSelectedinMultiModule());
+        } else if (getActivity() instanceof SystemLevelHost) {
+            SystemLevelHost systemLevelHost = (SystemLevelHost) getActivity();
+            addSystemLevelEntry(modulesInfo, systemLevelHost.getSystemLevelLabel(),
+                    systemLevelHost.getSystemLevelFeatureName(), systemLevelHost.getIsSystemLevelSelectedinMultiModule());
         }
 
         // Header reads "device name, marketing name" from the fetched info.
@@ -149,8 +113,8 @@
                 new ClickListener() {
                     @Override
                     public void onClick(View view, int position) {
-                        // Read from the same list the adapter shows, so on the two host screens
-                        // above position 0 is the system-level entry.
+                        // Read from the same list the adapter shows, so on every host that offers
+                        // a system-level entry, that entry is at position 0.
                         Module module = modulesInfo.getModuleList().get(position);
                         // Starts a timing label built from the module id; setPerformanceEndTime
                         // closes it after the choice has been sent.
@@ -200,23 +164,72 @@
     }
 
     /**
-     * Writes the flag to whichever of the two host screens is showing; on any other host it is not
-     * stored.
+     * Puts a system-level entry in front of the fetched modules, which then start at position 1.
+     * When isSelected is true, only that entry is marked selected and every fetched module is
+     * cleared, so its radio button is the only one checked.
+     */
+    private void addSystemLevelEntry(ModulesInfo modulesInfo, String label, String featureName, boolean isSelected) {
+        ArrayList<Module> moduleArrayList = new ArrayList<>();
+        Module systemLevelModule = new Module();
+        systemLevelModule.setIsSystemLevel(true);
+        systemLevelModule.setSEMName(label);
+        systemLevelModule.setFeatureName(featureName);
+        moduleArrayList.add(systemLevelModule);
+        moduleArrayList.addAll(modulesInfo.getModuleList());
+
+        if (isSelected) {
+            for (Module module : moduleArrayList) {
+                module.setIsSelected(module.getIsSystemLevel());
+            }
+        }
+
+        // Both the adapter and the tap handler read modulesInfo's list, so replacing it here
+        // keeps entries at the same positions in both.
+        modulesInfo.setModuleList(moduleArrayList);
+    }
+
+    /**
+     * Writes the flag to the host if it is one of the two known screens or a SystemLevelHost; on
+     * any other host it is not stored.
      */
     private void setSystemLevelSelectedinMultiModule(boolean isSystemLevelSelected) {
         if (getActivity() instanceof F1FaultAndAnalysisActivity) {
             F1FaultAndAnalysisActivity faultAndAnalysisActivity = (F1FaultAndAnalysisActivity) getActivity();
             faultAndAnalysisActivity.setIsSystemLevelSelectedinMultiModule(isSystemLevelSelected);
-        }
-        if (getActivity() instanceof MMJ4CalibrationDashboardActivity) {
+        } else if (getActivity() instanceof MMJ4CalibrationDashboardActivity) {
             MMJ4CalibrationDashboardActivity faultAndAnalysisActivity = (MMJ4CalibrationDashboardActivity) getActivity();
             faultAndAnalysisActivity.setIsSystemLevelSelectedinMultiModule(isSystemLevelSelected);
+        } else if (getActivity() instanceof SystemLevelHost) {
+            ((SystemLevelHost) getActivity()).setIsSystemLevelSelectedinMultiModule(isSystemLevelSelected);
         }
     }
 
     @Override
     public void handleCancelClick() {
         this.dismiss();
+    }
+
+    /**
+     * Implemented by a host activity that wants a system-level entry in front of the modules. The
+     * fault analysis screen and the calibration dashboard get theirs without implementing this.
+     */
+    public interface SystemLevelHost {
+        /**
+         * Text shown for the system-level entry.
+         */
+        String getSystemLevelLabel();
+
+        /**
+         * Feature name carried by the system-level entry.
+         */
+        String getSystemLevelFeatureName();
+
+        /**
+         * Whether system level was chosen last time; if so, the entry is preselected.
+         */
+        boolean getIsSystemLevelSelectedinMultiModule();
+
+        void setIsSystemLevelSelectedinMultiModule(boolean isSystemLevelSelected);
     }
 
     public interface ClickListener {
